When hotel results are still being inserted as the load task starts, the task sleeps for the whole configured wait time before it looks at the completion flag again. If insertion ends a moment after the first look, the user still sits through the full wait, often behind a progress dialog, although the rows are ready. Results should be loaded shortly after insertion finishes. The configured time must remain the longest wait, and if insertion is still unfinished at that point the caller must get the same not-found error as today.

The background step asks SharedPreferenceUtils whether database insertion is complete. If it is, the query runs at once. If it is not, the thread sleeps for everything getWaitTimeBeforeShowingError returns and asks a second time. A second miss returns null, which onPostExecute turns into the not-found error. So there are exactly two looks at the flag, with the entire configured time between them.

The weakness is that the setting does two jobs. By its name it is the time to allow before showing an error, which makes it an upper limit. The present code also uses it as the delay before success. Someone who raises it to be kind to slow devices makes every search that starts slightly early slower as well, and someone who lowers it to speed those up makes slow insertions fail. Separating the two is the real aim here.

The natural cure would be a notification from whatever performs the insertion, such as a latch or a preference listener. I decide against it. The only link this class has to the inserting side is a stored flag, and a signal would need changes in code outside this class, whose threads and lifetime I would have to check first. Reading the same flag more often needs nothing new from anyone else.

A fixed interval would work, but it forces a choice between reacting quickly and reading often. I prefer pauses that start at 50 milliseconds and double up to 400. An insertion that is nearly done is picked up almost immediately, while a slow one costs only a few reads per second. The read is probably cheap, since it looks like a preference lookup, but there is no reason to spin on it. The delay after completion is then at most about one pause, so roughly 400 milliseconds at worst, plus scheduling.

Take a configured wait of 3000 milliseconds and an insertion that finishes 600 milliseconds after the task starts. Under the present lines the second look comes at about 3000, so the query starts some 2400 milliseconds later than it could. Under the new lines the looks fall at about 50, 150, 350 and 750 milliseconds, and the one at 750 finds the flag set. The query starts there, about 150 milliseconds after the rows are ready.

Now take the same 3000 with an insertion that never finishes. Today the second look at 3000 misses and null comes back. With polling, the looks continue at 1150, 1550, 1950, 2350 and 2750, and the final pause is cut to the 250 milliseconds that remain, so the last look lands at about 3000 and also gives null. The caller gets the same error at about the same moment. Cutting the last pause matters, because otherwise the task would overrun the limit by up to most of a pause.

The remaining time has to come from a clock and not from summing the requested pauses, since a sleep may last longer than asked and the flag reads take time too. System.nanoTime suits this because it does not jump when the user or the network corrects the wall clock. Converting the elapsed time to milliseconds rounds down, which can only leave a millisecond too much to wait, never too little, so the final look does not come before the configured time has passed.

The small values deserve care. With a wait of 0 the present code calls Thread.sleep with 0 and looks again immediately, so I want the loop to test its limit at the bottom: it sleeps 0, looks once more and gives up. A negative value makes Thread.sleep throw IllegalArgumentException today; taking the smaller of the first pause and the wait time passes that same negative number on, so this does not change either. A wait shorter than 50 is simply one pause of that length.

Interruption needs no new handling. Thread.sleep already sits inside the try block of doInBackground and can throw InterruptedException there, so the waiting method can declare it and let it travel to the same place. Swallowing it inside the loop would be wrong, because the task would keep waiting after someone asked the thread to stop.

One difference goes beyond timing. If the flag is set during the wait and then cleared again before the limit, perhaps because another search starts inserting, today's second look misses it and reports an error, whereas frequent looks will probably catch it and run the query. That seems right, since the results were complete when the flag was read. The query itself stays as it is, and so does the hiding of the dialog at the start of onPostExecute, which now simply happens earlier. The comments that speak of waiting once have to be reworded.

A test should pin down four things: a flag already set leads to the query without any pause; a flag set partway through a long wait leads to rows well before the limit; a flag that is never set gives null no earlier than the limit and not much after it; and a wait of 0 still gives the second look. The timing assertions need generous margins, because sleeps on a busy machine run long. The growth of the pauses and the cut at the remaining time are plain arithmetic, so keeping them in a small method of their own makes them easy to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared hotel results query only once a stored flag says insertion of the results is
- * complete, then reports the rows or a not-found error to an OnQueryCompleteListener along with
+ * complete. While it is not, the flag is read again after short pauses, for at most the configured
+ * wait time. The rows or a not-found error then go to an OnQueryCompleteListener along with
  * the caller's request id. One constructor lets the caller choose whether a progress dialog is
  * shown; the other always shows one with the given message.
  */
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchResultsLoadTask extends CoroutinesAsyncTask<QueryBuilder<HotelSearchResultsData,
 	Integer>, Void, List<HotelSearchResultsData>> {
+
+	// Pauses between two reads of the insertion flag, in milliseconds. They start short, so that an
+	// insertion which is nearly done is noticed at once, and double up to the longest pause.
+	private static final long FIRST_PAUSE_MS = 50;
+	private static final long LONGEST_PAUSE_MS = 400;
 
 	private OnQueryCompleteListener listener;
 	private Context context;
@@ -57,14 +64,11 @@
 	public List<HotelSearchResultsData> doInBackground(QueryBuilder<HotelSearchResultsData, Integer> ...queryBuilders) {
 		try {
 
-			// While insertion is still running, the task waits once for the configured time and
-			// then checks again. A second miss returns null, which onPostExecute turns into the
-			// not-found error.
-			if(!SharedPreferenceUtils.isDatabaseInsertionComplete(context)){
-				Thread.sleep(SharedPreferenceUtils.getWaitTimeBeforeShowingError(context));
-				if(!SharedPreferenceUtils.isDatabaseInsertionComplete(context)) {
-					return null;
-				}
+			// While insertion is still running, the task waits for it, but no longer than the
+			// configured time. If that runs out, null is returned, which onPostExecute turns into
+			// the not-found error.
+			if(!waitForInsertion()) {
+				return null;
 			}
 			// Only the first query builder is used; calling with none throws, and that is caught
 			// and also gives null.
@@ -75,6 +79,33 @@
 		return null;
 	}
 
+
+	/**
+	 * Blocks until the stored flag says insertion is complete or the configured wait time is over.
+	 *
+	 * @return true if insertion is complete, false if the wait time ran out first
+	 */
+	private boolean waitForInsertion() throws InterruptedException {
+		if(SharedPreferenceUtils.isDatabaseInsertionComplete(context)) {
+			return true;
+		}
+
+		long waitTime = SharedPreferenceUtils.getWaitTimeBeforeShowingError(context);
+		long startTime = System.nanoTime();
+		long pause = Math.min(FIRST_PAUSE_MS, waitTime);
+		long remaining;
+		// The limit is tested last, so the flag is read a second time even if the wait time is 0.
+		do {
+			Thread.sleep(pause);
+			if(SharedPreferenceUtils.isDatabaseInsertionComplete(context)) {
+				return true;
+			}
+			// Measured, not summed up from the pauses, as a sleep can last longer than asked.
+			remaining = waitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			pause = nextPause(pause, remaining);
+		} while(remaining > 0);
+		return false;
+	}
 
 	@Override
 	public void onPostExecute(List<HotelSearchResultsData> result) {
@@ -95,4 +126,13 @@
 		if(showProgress)
 			DialogHelper.showProgressDialog(context, progressMessage);
 	}
+
+	/**
+	 * Doubles the previous pause up to the longest one, and cuts it to the remaining wait time so
+	 * that the last read of the flag falls at the end of that time.
+	 */
+	private static long nextPause(long previousPause, long remaining) {
+		long pause = Math.min(previousPause * 2, LONGEST_PAUSE_MS);
+		return Math.min(pause, remaining);
+	}
 }
